The lottery tests check that an exchange moves a draw from the exchangeable count to the free count, but never that the exchanged draw can be spent. Nothing covers a page that opens with no free draws but with levels enough for an exchange. I want a case that goes from zero free draws, through an exchange, to a prize dialog, and then back to a refusal once both counts are used up.

Today the exchange path has two tests. One opens with three free draws and six levels, clicks the exchange button, and checks the counts: exchangeable goes from 2 to 1 and free draws from 3 to 4. The other checks that with no free draws and no levels, both a draw and an exchange show "继续闯关,可兑换抽奖次数". Neither shows a draw that exists only because of an exchange. In both, the free count was already above zero or nothing was ever exchangeable. So a page that updates the counter text after an exchange but still refuses the draw (for example, because it checks a stale free count) would pass every test.

The case I want opens with `open(0, 3, 1)`. With levels_per_exchange fixed at 3 and max_exchange at 5, three levels give exactly one exchange. The page should therefore read "可兑换免费次数:1次" and the popup "免费次数：0次". After the exchange, the counts should read "可兑换免费次数:0次", "今日已兑换1次" and "免费次数：1次". I wait for that exchange count the same way the existing exchange test waits for its own. Then a draw, once the opening animation and the fast-click window have passed, must open the prize dialog with "恭喜获得50金币", and the popup drops back to "免费次数：0次". Last, another exchange click must be refused on the page with the same toast the no-levels case shows. I compare the toast count against the count taken just before the click, so any toast the earlier steps may have raised does not matter.

The exchange button is clicked with `findViewById(R.id.exchange_btn).performClick()` in several places. Since the new case clicks it twice, I give it a small helper beside `draw()` with the same shape and comment style. I leave the existing tests as they are. Rewriting their clicks would not sharpen them.

For timing, I follow what the other tests already do. `idle(2000)` lets the opening animation end before the first draw. `idle(600)` before each click after the first keeps it out of the fast-click window that `freshDevice` resets through `lastClickTime`. The server answers are awaited with the clock running, because the Choreographer is paused. I don't reuse `open(3, 6, 1)` here, because its three free draws would hide whether the exchange is what makes the draw possible. With `open(0, 3, 1)`, the only draw available is the exchanged one.

A point still to check is that the popup shows when the free count is zero, since `popupText` asserts that it is showing. The page probably shows it regardless of the count, as it does after each draw. The final refusal also relies on the page computing exchangeable as zero after one exchange, which follows from 3 / 3 = 1 used once.

@@ -135,6 +135,11 @@
         lottery.findViewById(R.id.choujiang_mask).performClick();
     }
 
+    private void exchange() {
+        // An exchange starts with a click on the exchange button.
+        lottery.findViewById(R.id.exchange_btn).performClick();
+    }
+
     private Intent awaitDialog() {
         Intent[] next = new Intent[1];
         // Polls with the clock running until the lottery starts an activity, which must be the
@@ -246,6 +251,33 @@
     }
 
     @Test
+    public void anExchangedDrawCanBeSpentWhenNoFreeDrawsAreLeft() {
+        // No free draws, but 3 levels passed at 3 per exchange give exactly one exchange.
+        open(0, 3, 1);
+        assertEquals("可兑换免费次数:1次", text(R.id.exchange_count_tv));
+        assertEquals("免费次数：0次", popupText());
+        idle(2000); // the opening animation ends
+
+        exchange();
+        await(() -> text(R.id.exchange_count_tv).equals("可兑换免费次数:0次"));
+        assertEquals("今日已兑换1次", text(R.id.has_exchange_count_tv));
+        assertEquals("免费次数：1次", popupText());
+
+        // 600 ms passes the fast-click window; the only draw left is the exchanged one.
+        idle(600);
+        draw();
+        assertEquals("恭喜获得50金币", awaitDialog().getStringExtra("text"));
+        assertEquals("免费次数：0次", popupText());
+
+        // With the one exchange spent, a further exchange is refused on the page.
+        idle(600);
+        int toasts = ShadowToast.shownToastCount();
+        exchange();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("继续闯关,可兑换抽奖次数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingWithBackStopsTheCountdownAndClosesThePopup() {
         open(3, 6, 1);
         idle(1000);
